When an ad event is handed something other than a JSON array builder, the failure says nothing about which event was being written. A wrong type gives a bare cast error about two classes. A null gets through the cast and only fails at the very end, once the whole object has been assembled. Both failures should happen before any work is done, and should state the event's ad id and action, what was expected and what arrived. Passing an object builder by mistake deserves an extra hint. The exception types and the JSON written must stay as they are.

The method invoke takes a plain Object and casts it straight to JsonArrayBuilder. Because the parameter is an Object, the compiler cannot help a caller who wires the record to the wrong thing, so the mistake surfaces only at run time. At that point the record knows exactly which event it is holding, since it is about to write adId and adAction, yet neither value reaches the error. Whoever reads the failure learns that some event went wrong, but not which one.

There are two distinct failures today. A non-null argument of the wrong type fails at the cast, with whatever text the runtime chooses for a ClassCastException. A null is quieter: a cast lets null through, the object is filled with its fields, and only the final call to add on jsonArrayBuilder throws a NullPointerException. That point is well away from the cause, and depending on the runtime its message may be empty or mention only a method call.

Take a record with adId "banner-7" and adAction 3. Given a JsonObjectBuilder, it currently fails with the runtime's cast text, in which neither banner-7 nor 3 appears. With the new check the message reads "Ad event [adId=banner-7, adAction=3] cannot be appended: expected a JsonArrayBuilder but got kotlinx.serialization.json.JsonObjectBuilder; an ad event is an array element, not the body of an object". Given null, the same record currently builds its object and then fails at add. Now it stops on entry with "Ad event [adId=banner-7, adAction=3] cannot be appended: expected a JsonArrayBuilder but got null".

I single out the object builder because it is the most likely mix-up. Both builders come from the same library and both are filled by passing in a function, so choosing the wrong one is an easy slip, and naming the two types alone does not explain why the object variant is wrong. Any other type, a String for instance, gets the general sentence with its class name and no hint, because there I would only be guessing at the intention.

I keep the exception types. An IllegalArgumentException would arguably describe the situation better, but code that already handles a ClassCastException or a NullPointerException here would stop matching, and the gain is only in the wording. Catching the runtime's own exception and rethrowing it with context is another route, but it would need a wide try block around the building code to cover the null case, and that could put a misleading label on an unrelated failure. Checking the argument first is narrower, and it also means no object is assembled for an event that has nowhere to go.

The message carries only adId and adAction. The cancel reason and the error info are free text of unknown length and content, and they would bury the useful part, so I leave them out on purpose. A null adId simply prints as null in the message. I do not start rejecting it, because today it is passed on to the object as it stands, and refusing it would be a change of behaviour rather than a better message. For a proper array builder nothing differs: the check hands back the same instance, the object is built and added as before, and Unit is returned.

A test should pin down three failures and one success. Null must give a NullPointerException whose message contains the ad id and the action. A JsonObjectBuilder must give a ClassCastException with the event, the class name and the hint, and the object builder must still be empty afterwards. A String must give a ClassCastException without the hint. Finally, two calls with a real array builder must still append two elements. The comments at the top and on invoke should also state this contract, since neither currently says what happens with a wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad event into a JSON object and appends it to a JSON array builder each time it is
  * invoked. The constructor fixes the event's fields. Each call stamps a fresh client time and
- * leaves out optional fields that are null or blank.
+ * leaves out optional fields that are null or blank. A call with anything other than a JSON array
+ * builder fails before any work is done, with a message that names the event.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     /**
      * Builds a new object on every call, so repeated calls append separate elements with separate
      * timestamps and always return Unit.
+     *
+     * @param obj the JSON array builder that receives the event
+     * @throws NullPointerException if obj is null; the message names the event
+     * @throws ClassCastException if obj is anything other than a JSON array builder; the message
+     *     names the event and the type that was passed
      */
     @Override
     public final Object invoke(Object obj) {
-        JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
+        JsonArrayBuilder jsonArrayBuilder = requireArrayBuilder(obj);
         JsonObjectBuilder objectBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(objectBuilder, "adId", this.adId);
         JsonElementBuildersKt.put(objectBuilder, "adAction", Integer.valueOf(this.adAction));
@@ -62,4 +68,29 @@
         jsonArrayBuilder.add(objectBuilder.build());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as an array builder, or fails with a message that says which event was
+     * being written and what was passed. The exception types match those of a plain cast and call.
+     */
+    private JsonArrayBuilder requireArrayBuilder(Object obj) {
+        if (obj instanceof JsonArrayBuilder) {
+            return (JsonArrayBuilder) obj;
+        }
+        String problem = describeEvent() + " cannot be appended: expected a JsonArrayBuilder but got ";
+        if (obj == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        problem += obj.getClass().getName();
+        if (obj instanceof JsonObjectBuilder) {
+            // The two builders are easy to mix up, so say why this one does not fit.
+            problem += "; an ad event is an array element, not the body of an object";
+        }
+        throw new ClassCastException(problem);
+    }
+
+    /** Names the event by id and action only; the reason and error texts are free-form. */
+    private String describeEvent() {
+        return "Ad event [adId=" + this.adId + ", adAction=" + this.adAction + "]";
+    }
 }
